The bottom picker for years, months, weeks and departments always opens at the top of its list and gives no hint of which entry is already in force, so a user reopening it has to remember the current choice and hunt for it. Let a screen pass the current value, without the unit the row adds, through an optional `setSelectedValue(String)` call in the chain after `init`. The matching row should carry a visible tick and the list should open on it. The value must not leak into the next picker, and screens that pass nothing should see no change.

When a row is bound today, its text depends only on the row itself and the picker type. `start_date` is taken from `DATE_VALUE`, or left empty when that is missing, and the year case writes it followed by 年. The department case writes `DEPT_NAME` as it stands. Nothing there knows which entry the screen is currently using, and `bulid` goes from the touch-outside setting straight to `show()` without positioning the list. The gap is therefore one of input: the picker is never told the current choice, so it can neither mark it nor open on it.

The screens reach the picker through `PopUtils.getInstance().init(this, type).setData(list)` and then add their listener, so another optional link in that chain is the natural shape. A longer `init` or `setData` signature would force a decision on every screen, while a setter that returns `this` leaves those chains compiling and behaving as they do.

I want the setter to take a value rather than a row position. A position only means something against the list exactly as it is bound, and the screen would have to search for it first. The value is what a screen probably already holds from the previous pick. It should be the raw value, without 年 or the other units, because those belong to the display. The comparison uses the same key the row displays, `DEPT_NAME` for departments and `DATE_VALUE` otherwise, and goes through `String.valueOf`, so a numeric 2018 in the map matches the string "2018". The cost is that a value held as the double 5.0 matches only "5.0"; that is also the text such a row is built from, so the rule stays consistent.

For the mark I prefer a tick in the text to a colour or bold face. Rows are recycled, so any styling put on the chosen row has to be undone on every other one, and I would need to know the layout's own colour or typeface to restore it. Both the year and the department cases set their text afresh on each bind, so a tick that is part of that text vanishes by itself when the view is reused. Placing it in front means the unit still follows the value directly, and the date cases can share one prepared string.

Take a year picker with rows 2017 and 2018. At present the second row reads "2018年" whatever the screen is using. With "2018" passed it reads "✓ 2018年", while the first row stays "2017年". With nothing passed, the mark is an empty string and both rows read as they do now. For a department row named "A", passing "A" gives "✓ A" where the present text is "A".

Carry-over is the main trap. Every screen goes through `getInstance()`, so the object is probably shared, and a remembered value could tick a row in a picker that never asked for one. Clearing the value at the start of `init` settles this, since each chain begins there. The consequence is an ordering rule: the setter has to come after `init`, and before `bulid` if the list is to open on the row. It does not matter whether it comes before or after `setData`.

Null and the empty string both mean no current choice. Treating empty that way also keeps a row whose `DATE_VALUE` is blank from turning into a lone tick. A value that matches no row leaves the list unscrolled and unmarked. If several rows hold the same value, all of them are ticked and the list opens on the first, which seems fair as nothing distinguishes them. Scrolling before `show()` is fine, because the layout manager keeps the requested position until its first layout.

A test should pin down the ticked and unticked text for a year row and a department row, a numeric map value matched by its string form, and unchanged text when nothing is passed. It should also run two chains in a row, the first with a value and the second without, and check that the second shows no tick. The opening position is worth checking on a device with a list longer than the dialog.

@@ -77,11 +77,17 @@
     private OnPopClickListener mOnPopClickListener;
     private OnPopCancelListener mOnPopCancelListener;
     private View mBtn_cancel;
+    /**
+     * Value of the row to mark as the current choice, without its unit. Null or empty marks none.
+     */
+    private String mSelectedValue;
 
     /**
      * 初始化弹窗
      */
     public PopUtils init(Activity activity, int type) {
+        // Cleared here so that one picker's choice is never marked in the next one.
+        mSelectedValue = null;
         // Must run before `setData` and `bulid`, which use the dialog and views created here.
         mDialog = new Dialog(activity, R.style.ActionSheetDialogStyle);
         mInflater = LayoutInflater.from(activity).inflate(R.layout.time_picker_item, null);
@@ -161,6 +167,26 @@
     public PopUtils setOnPopCancelListener(OnPopCancelListener mOnPopCancelListener) {
         this.mOnPopCancelListener = mOnPopCancelListener;
         return this;
+    }
+
+    /**
+     * 设置当前已选中的值（不带单位），需在init之后、bulid之前调用
+     */
+    public PopUtils setSelectedValue(String selectedValue) {
+        this.mSelectedValue = selectedValue;
+        return this;
+    }
+
+    /**
+     * Whether the row holds the value given to `setSelectedValue`. Departments are matched by
+     * `DEPT_NAME`, all other types by `DATE_VALUE`.
+     */
+    private boolean isSelectedRow(Map<String, Object> item) {
+        if (TextUtils.isEmpty(mSelectedValue)) {
+            return false;
+        }
+        Object value = item.get(type == DEPARTMENT ? "DEPT_NAME" : "DATE_VALUE");
+        return value != null && mSelectedValue.equals(String.valueOf(value));
     }
 
     /**
@@ -194,6 +220,13 @@
         // The flag is read only here, so `setCanceledOnTouchOutside` must be called before
         // `bulid`.
         mDialog.setCanceledOnTouchOutside(toachOutSiteAble);
+        // Opens the list on the first marked row; without one the list is not scrolled.
+        for (int i = 0; i < mMapList.size(); i++) {
+            if (isSelectedRow(mMapList.get(i))) {
+                mRecyclerView.scrollToPosition(i);
+                break;
+            }
+        }
         mDialog.show();
         return this;
     }
@@ -233,6 +266,9 @@
             } else {
                 start_date = String.valueOf(item.get("DATE_VALUE"));
             }
+            // The mark goes in front, so the unit added below still follows the value.
+            String mark = isSelectedRow(item) ? "✓ " : "";
+            start_date = mark + start_date;
             switch (type) {
                 case YEAR:
                     helper.setText(R.id.tv_content, start_date + "年");
@@ -253,7 +289,7 @@
                     break;
                 case DEPARTMENT:
                     // `String.valueOf` turns a missing `DEPT_NAME` into the text "null".
-                    String depaetmentNmae = String.valueOf(item.get("DEPT_NAME"));
+                    String depaetmentNmae = mark + String.valueOf(item.get("DEPT_NAME"));
                     helper.setText(R.id.tv_content, depaetmentNmae);
                     mBtn_cancel.setVisibility(View.VISIBLE);
                     break;
